When a step screen is given two products, `FlowStep.Illustration.fromProductTypes` looks only at the first one. If the first product has a DUO image, that image is used whatever the second product is. A pair of two different products is therefore shown as two units of the first, and the second product is missing from the screen. A pair image should be used only when it really depicts both products. Any other pair should show the two side by side, in list order. Matching pairs, and lists of any other length, must keep their current result.

The two-product case of `fromProductTypes` asks one question: does `productTypes[0]` have a drawable for `ProductIllustrationType.DUO`? If it does, the function returns a `SoloProduct` for the first product with the DUO type. Only when that lookup gives null does it reach the `run` block, which builds a `StereoProduct` from both entries. The second entry plays no part in the decision.

That is sound as long as the list holds the same product twice, because one picture of a pair is then an accurate picture of the setup. It breaks for a mixed pair. The returned `SoloProduct` carries only `productTypes[0]`, so nothing further on can recover the second product. The existing comment even states that B is not drawn for [A, B], so the gap is plain from the code.

The result also depends on order in a way that makes little sense. Take A, which has a DUO image, and C, which has none. Today [A, C] gives `SoloProduct(A, DUO)`, while [C, A] gives `StereoProduct(C, A)`. It is the same pair of devices, yet one order hides a product and the other shows both. A user who is setting up two different products could be shown a picture of hardware that they do not own.

So the condition has to become "this DUO image stands for both products", not "the first product has a DUO image". The fallback needs no design work, since `StereoProduct` with a left and a right product is already what the function returns when no DUO image is found. I only need to send mixed pairs down that existing path.

The obvious test is `productTypes[0] == productTypes[1]`, but I prefer not to rely on it. Some product types are values such as `ProductType.Phoenix.Classic`, while others are built by a constructor call. Whether two separately built instances compare equal depends on how those classes define equality, which would still have to be checked. If they did not, a genuine matching pair would lose its DUO image, and that would be a regression.

Comparing the drawables avoids that question. I look up the DUO resource of each product, and I treat the pair as matching when the first has one and the second resolves to the same one. This also asks the right thing, because what matters is whether a single picture represents both. If two finishes of one product use the same DUO drawable, they keep it, and that picture is exactly what a matching pair of either would show.

Null needs care here. If neither product has a DUO image, both lookups give null, and a bare comparison of the two results would call that a match. The function would then return a `SoloProduct` with the DUO type for a product that has no such image, which is worse than today. So the check returns false as soon as the first lookup is null. A null from the second lookup is harmless, because it can never equal a resource that was found.

To follow it with values, let A have DUO drawable 1, B have DUO drawable 2, and C have none. For [A, B] the present code finds 1, ignores B and returns `SoloProduct(A, DUO)`. With the new condition, 1 is compared with 2, the check fails, and the result is `StereoProduct` with A on the left and B on the right. For [A, C], 1 is compared with null, so that pair also becomes a `StereoProduct`, and the order dependence disappears.

For [A, A] the lookups give 1 and 1, so the result is still `SoloProduct(A, DUO)`, as today. For [C, A] the first lookup is null, the check stops there, and the result is `StereoProduct(C, A)`, again as today. The only inputs whose result changes are two-element lists where the first product has a DUO image and the second does not resolve to the same one.

I also consider trying the second product's DUO image when the first has none. That would merely move the fault, because the picture would then show two of the second product and hide the first. Another option is to add a new illustration variant for mixed pairs, but `Illustration` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. `StereoProduct` already expresses what is needed, so neither option earns its place.

The check goes into a small private extension on `ProductType`, below the `FlowStep` object. Inside the branch it would need two lookups and a null test, and that would bury the actual choice between the two variants. With the check named, the branch reads as a plain decision: one shared image, or two products side by side. I destructure the list into `first` and `second`, which is safe because that branch runs only for a size of 2.

Several comments have to follow the behaviour. The one on `SoloProduct` says that DUO is picked for a two-product list, which is not true of every such list. The KDoc of `fromProductTypes` says that size 2 prefers a DUO image of the first product, and the comment above the branch describes B being dropped. The KDoc of `PreviewDuo` speaks of two products whenever a DUO image exists, so it must say that the products share that image.

No signature changes, so existing calls still compile. Screens that build their illustration directly are unaffected: the standby mode screen constructs a `SoloProduct` itself, and the Ethernet screen wraps a resource in `Simple`. A caller that passes `fromProductTypes` a mixed pair whose first product has a DUO image of its own will notice a `StereoProduct` where it used to receive a `SoloProduct`, and that is the purpose of the work. Lists of three or more still show only the first product, which the code marks as a deliberate choice for now.

A test should pin down the four kinds of pair: matching with a DUO image, mixed where both have their own, mixed where only the first has one, and a pair with none. For the mixed cases it should check both orders and assert that left and right follow the list. I also want a preview that goes through `fromProductTypes` with two different products, because the existing duo preview builds its illustration by hand and would never reveal a dropped product. It should use a first product that the duo preview already shows with a DUO image, since that is the pairing which goes wrong today.

@@ -66,7 +66,7 @@
 
         /**
          * One product with a chosen illustration type, MAIN by default; fromProductTypes picks DUO
-         * here for a two-product list.
+         * here for a two-product list when one DUO image depicts both products.
          */
         data class SoloProduct(
             val productType: ProductType,
@@ -86,8 +86,9 @@
         companion object {
             /**
              * Maps the list size to a variant: 0 gives null, so no illustration is drawn; 1 gives
-             * SoloProduct; 2 prefers a DUO image of the first product; 3 or more show only the
-             * first product.
+             * SoloProduct; 2 gives a DUO image if both products share one, and otherwise a
+             * StereoProduct with the products in list order; 3 or more show only the first
+             * product.
              */
             fun fromProductTypes(productTypes: List<ProductType>): Illustration? {
                 return when (productTypes.size) {
@@ -96,22 +97,21 @@
                         productType = productTypes[0]
                     )
 
-                    // Only the first product's DUO resource is looked up. For [A, B], a DUO image
-                    // for A gives SoloProduct(A, DUO) and B is not drawn. Without one the result
-                    // is StereoProduct(A, B).
+                    // A DUO image shows a pair in one picture, so it is used only when it stands
+                    // for both products. [A, A] gives SoloProduct(A, DUO) if A has a DUO image.
+                    // A mixed pair [A, B] gives StereoProduct(A, B), even if A has a DUO image of
+                    // its own, so that B is never left out.
                     2 -> {
-                        // First see if a duo illustration is available for the first one
-                        productTypes[0].illustrationRes(
-                            type = ProductIllustrationType.DUO
-                        )?.let {
+                        val (first, second) = productTypes
+                        if (first.sharesDuoIllustrationWith(second)) {
                             SoloProduct(
-                                productType = productTypes[0],
+                                productType = first,
                                 illustrationType = ProductIllustrationType.DUO
                             )
-                        } ?: run {
+                        } else {
                             StereoProduct(
-                                leftProductType = productTypes[0],
-                                rightProductType = productTypes[1]
+                                leftProductType = first,
+                                rightProductType = second
                             )
                         }
                     }
@@ -126,6 +126,20 @@
             }
         }
     }
+}
+
+/**
+ * True when both products resolve to the same DUO drawable, so that one image depicts the pair.
+ * The drawables are compared rather than the product types, so variants that use one DUO image
+ * still match. Two products without a DUO image share none, hence the early return on null.
+ */
+private fun ProductType.sharesDuoIllustrationWith(other: ProductType): Boolean {
+    val duoRes = illustrationRes(
+        type = ProductIllustrationType.DUO
+    ) ?: return false
+    return duoRes == other.illustrationRes(
+        type = ProductIllustrationType.DUO
+    )
 }
 
 /**
@@ -350,7 +364,7 @@
 }
 
 /**
- * Shows the result fromProductTypes builds for two products when a DUO image exists, with an icon,
+ * Shows the result fromProductTypes builds for two products that share a DUO image, with an icon,
  * in a box capped at 450 × 900dp.
  */
 @Preview
@@ -421,6 +435,40 @@
 }
 
 /**
+ * Shows the result fromProductTypes builds for two different products. The first one also appears
+ * in the duo preview with a DUO image, but here both products must be drawn side by side.
+ */
+@Preview
+@Composable
+private fun PreviewMixedPair() {
+    val product = FlowStep.Illustration.fromProductTypes(
+        listOf(ProductType.Phoenix.Classic, ProductType.Paco.Opera())
+    )
+    DevialetTheme(
+        colorScheme = DevialetColorScheme.dark,
+    ) {
+        DevialetCardScaffold(onClickBack = {}) {
+            FlowStep(
+                modifier = Modifier.fillMaxSize(),
+                title = "Here is a title",
+                subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                illustration = product,
+                actions = { PreviewMixedPairActions() }
+            )
+        }
+    }
+}
+
+/**
+ * Same two-action footer, for the mixed pair preview.
+ */
+@Composable
+private fun PreviewMixedPairActions() {
+    DevialetPrimaryButton("Do something", onClick = {})
+    DevialetTextButton("Something else", modifier = Modifier.padding(top = 8.dp), onClick = {})
+}
+
+/**
  * Shows SoloProduct with the HERO illustration type plus an icon, in the capped box.
  */
 @Preview
